The system resolver and the IPv6 address filter in DnsProvider are harder to read than their rules deserve. The fallback to the FINAL provider is written out twice, so a change to one copy can miss the other, and the filter builds its list by hand. Please express each rule once and more simply. Callers must get the same addresses in the same cases as today.

The two-argument `lookup` in the system resolver has a simple rule: use the filtered platform addresses if there are any, otherwise ask the FINAL provider. The present code spells out the second half twice, once inside the `try` after an empty platform answer and once inside the `catch`. Each copy has its own `let` block with an early return, and a final `return ArrayList()` covers the case where nothing matched. Anyone adjusting the fallback has to notice both copies. `filterAddresses` has a smaller version of the same problem: it fills an `ArrayList` through `apply` and `forEach`, then picks between that list and `addresses` with another `if`.

I let the `try` produce a value: the filtered platform addresses, or an empty list once the failure is logged. A single `ifEmpty` then asks the FINAL provider, so "empty" and "threw" meet at one fallback call. In the filter, `filter` followed by `ifEmpty { addresses }` says the same thing as the loop and the `if`. I considered moving the repeated `let` block into a helper that returns the first non-empty list, but that would keep both call sites and only shorten them. The duplication comes from the control flow, so that is what I want to change.

The fallback now runs outside the `try`, which needs a check. When the platform lookup throws, the FINAL call already sits in the `catch`, so an exception from it propagates to the caller today and still does. When the platform answer is empty, today's FINAL call is inside the `try`, so an exception from it would be logged and the provider asked a second time, whereas the new code would let it propagate at once. That path cannot be reached: `InetAddress.getAllByName` either throws or returns at least one address, and the filter hands back the original list instead of emptying it. If both sources have nothing, the caller still gets an empty list, now the one the provider returned instead of a fresh `ArrayList`.

Take a host that resolves to one IPv4 and one IPv6 address while `isIpv6Allowed()` is false. The present loop collects only the IPv4 address and returns it, and `filter` gives the same one-element list. With only an IPv6 address, the loop's list is empty and `addresses` comes back, which is exactly what `ifEmpty` does. For a host that throws `UnknownHostException`, the present code logs the failure and returns the FINAL provider's answer. The new code logs the same text, gets an empty list from the `catch`, and asks FINAL once.

Tests should pin down the filter with IPv6 disallowed for a mixed list, an IPv6-only list and an IPv4-only list, and check that order is kept. For the resolver, an unresolvable name should reach the FINAL provider exactly once and return its list, and a resolvable name should never reach it. The catch still takes `Throwable` as before, since narrowing it would change which failures fall back.

@@ -53,26 +53,13 @@
         }
 
         override fun lookup(hostname: String, type: HttpClient.ClientType): List<InetAddress> {
-            try {
-                filterAddresses(InetAddress.getAllByName(hostname).toList()).let {
-                    if (it.isNotEmpty()) {
-                        return it
-                    }
-                }
-                lookupByProvider(hostname, DnsProviderType.FINAL, type).let {
-                    if (it.isNotEmpty()) {
-                        return it
-                    }
-                }
+            val addresses = try {
+                filterAddresses(InetAddress.getAllByName(hostname).toList())
             } catch (e: Throwable) {
                 LogUtil.e(TAG, "systemDnsProvider failed for [$hostname], due to $e")
-                lookupByProvider(hostname, DnsProviderType.FINAL, type).let {
-                    if (it.isNotEmpty()) {
-                        return it
-                    }
-                }
-            }
-            return ArrayList()
+                emptyList<InetAddress>()
+            }
+            return addresses.ifEmpty { lookupByProvider(hostname, DnsProviderType.FINAL, type) }
         }
 
     }
@@ -108,18 +95,7 @@
                 if(ListenerRegistry.instance.isIpv6Allowed()){
                     addresses
                 } else {
-                    val list = ArrayList<InetAddress>().apply {
-                        addresses.forEach {
-                            if (it !is Inet6Address) {
-                                add(it)
-                            }
-                        }
-                    }
-                  if (list.isEmpty()) {
-                      addresses
-                  }else{
-                      list
-                  }
+                    addresses.filter { it !is Inet6Address }.ifEmpty { addresses }
                 }
             } else {
                 emptyList()
